The splash screen does not follow its own lifecycle. If it is stopped (the user steps away, or the device rotates) before Home opens, the full one-second wait starts again from zero on return. The looping image animation is never stopped, and each onStart builds a fresh pair of drawables while the old loop keeps restarting itself. If the text animation fails to load, the image animation never plays at all. The splash should be visible for one second in total across stops and recreation. Its animations should stop while it is not visible. The image should still loop when the text drawable is missing.

Today onStart does two jobs in one block. It loads the text and image drawables, wires them together, and posts OpenHomeScreen with a hard-coded 1000 ms delay. onStop only calls handler.removeCallbacksAndMessages(null). Nothing records how long the splash has already been on screen, so every onStart posts a fresh 1000 ms. Nothing touches the drawables when the activity stops. The setup sits inside an if on titre == "arabe", which is always true because both sides are the same interned literal. The branch carries no decision.

Take a concrete case. The splash is visible for 600 ms and then the user switches away, which triggers onStop. On return, onStart posts another full 1000 ms, so Home appears 1600 ms of visible time after launch. Rotation at 700 ms is similar. The new activity instance posts 1000 ms again, so the user sees the splash for 1700 ms and watches the text animation replay. The comment in onStop treats this as acceptable ("onStart posts again"), but the product intent stated in the class comment is a fixed delay. A delay that stretches with every interruption is not fixed.

The animation side has a real leak of work. RepeatImageAnimation calls start from onAnimationEnd, so the image loops forever. onStop never unregisters that callback or stops the drawable. After a stop and a restart, onStart creates a brand new pair of drawables and puts them in the image views. The old image drawable probably keeps looping through its own callback even though no view shows it any more. Each restart adds another invisible loop. Even without a restart, the loop keeps running while the activity is stopped.

There is a smaller gap in the chaining. StartImageAnimation is registered only on a non-null text drawable. So if AnimatedVectorDrawableCompat.create returns null for the text, nothing ever starts the image, even when the image loaded fine. The existing comment admits this. Since the image is meant to loop for as long as the splash is visible, a missing text animation should mean there is nothing to wait for, not that the image stays frozen.

I want the remaining delay to be state of the activity. A private remainingDelayMs starts at the one-second total. A private postedAtMs holds the SystemClock.uptimeMillis() at which OpenHomeScreen was posted, or -1 when nothing is pending. onStart posts with remainingDelayMs instead of the literal. A small helper, currentRemainingDelay, returns the owed time minus what has elapsed since postedAtMs, clamped at zero. onStop stores that value back into remainingDelayMs and resets postedAtMs. Uptime is the right clock because it does not jump with wall-clock changes. It also matches what Handler.postDelayed itself uses.

For rotation the value has to survive recreation, so it goes into the saved-instance Bundle under a private key and is read back in onCreate after setContentView. onSaveInstanceState must use currentRemainingDelay() rather than the raw field. On older platforms the save runs before onStop, while the post is still pending, so the raw field would still hold the value from the last onStart. Calling the helper gives the right number whichever order the framework picks. onCreate still injects before super.onCreate, so the guarantee that both injected fields exist before the runnable fires is untouched.

Under the new lines the 600 ms example goes like this. onStop computes 1000 − 600 = 400 and keeps it. The next onStart posts OpenHomeScreen with 400, so Home opens after 1000 ms of visible time. For rotation at 700 ms, onSaveInstanceState writes 300 and the new instance restores 300. Its onStart posts 300. If the splash was stopped after more than a second had passed without the runnable firing, the clamp gives 0. postDelayed with 0 simply runs on the next loop pass, which is the right outcome.

OpenHomeScreen resets postedAtMs to -1 as its first step. When it finishes the activity, the following onStop finds nothing pending and does not touch the delay. That does not matter much for a finishing activity, but it keeps the field's meaning honest. The rest of run is left as it is. The provider check, provider.get(), the startActivity call, finish, and the uninitialized-property exception when viewModelFactory is null all stay the same.

For the animations, I move the setup out of onStart into a private startAnimations. The two drawables are kept in private fields so that a matching stopAnimations can tear them down from onStop. Teardown order matters. AnimatedVectorDrawableCompat.stop ends its animator, and ending can deliver onAnimationEnd to registered callbacks. Stopping first could therefore re-enter RepeatImageAnimation or StartImageAnimation and start the drawable again. So stopAnimations calls clearAnimationCallbacks() before stop() on each non-null drawable, then drops the reference. The next onStart builds a fresh pair as it does now, and the sequence plays from the text animation again.

I considered keeping the drawables across stop and start and resuming them instead of recreating them. That would need to know where in the sequence each one was, and the compat drawable offers no pause or seek. Recreating on start matches what the screen already does. The only real fault is that the old pair was never silenced.

In startAnimations, I register RepeatImageAnimation on the image before anything starts, which is harmless because the image is idle until someone calls start. Then, if the text drawable exists, I register StartImageAnimation with the image and start the text, exactly as before. Otherwise, if the image exists, I start it directly. StartImageAnimation already ignores a null next animation, so a missing image behind a present text is still fine. If both are null, nothing animates, and setImageDrawable(null) is still accepted as today. The constant-true titre comparison disappears along with the block it wrapped, and the code it guarded now always runs, as it effectively did.

Comments need to follow. The class header gains the new onStop duties, the carried-over delay, and the fallback when the text drawable is missing. The onStart comment no longer promises 1000 ms after onStart. RepeatImageAnimation's field comment points at startAnimations as the place that does the null check. The one-second figure becomes a private constant so that the initial field value and the restore default agree.

The test harness builds the activity with setup(), which runs create, start and resume. That still works: with no saved state, remainingDelayMs is the full second and one runnable is posted. Dagger's component still assigns the public androidInjector and viewModelFactory fields directly, and their names and types do not change. A test should pin down a few things with Robolectric's paused looper. Home opens only after the looper advances one second in total across a stop and a restart. A recreation part-way through carries the remainder. After onStop, neither drawable is running and no callback restarts it. A null text drawable still leaves the image drawable running.

The only new dependency is android.os.SystemClock, from the same platform package that already supplies Handler and Bundle. One import is enough. Nothing in the saved state is read by anything outside this activity, so the new Bundle key is private to it.

@@ -3,8 +3,11 @@
  * the Dagger fields and sets the layout. onStart loads two animated vector drawables into their
  * image views and chains them: the text animation starts first, and when it ends
  * StartImageAnimation starts the image animation, which RepeatImageAnimation restarts each time it
- * ends. onStart also posts OpenHomeScreen on the shared handler, and onStop removes anything
- * pending. The injected fields must be set before that runnable fires.
+ * ends. If the text drawable fails to load, the image animation starts at once. onStart also posts
+ * OpenHomeScreen on the shared handler for whatever part of the delay is still owed. onStop removes
+ * anything pending, keeps the time already waited and stops both animations, so the splash is
+ * visible for the delay in total across stops and recreation. The injected fields must be set
+ * before that runnable fires.
  */
 package com.galdatro.ui.splash;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +62,32 @@
      * onStart posts to this one handler and onStop clears it, so both act on the same queue.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Total time the splash stays visible before Home opens, counted across stops and restarts.
+     */
+    private static final long HOME_DELAY_MS = 1000;
+
+    /**
+     * Key under which the remaining delay survives recreation.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Delay still owed before Home opens. onStop subtracts the time already waited.
+     */
+    private long remainingDelayMs = HOME_DELAY_MS;
+
+    /**
+     * Uptime at which the pending OpenHomeScreen was posted, or -1 when nothing is pending.
+     */
+    private long postedAtMs = -1;
+
+    /**
+     * Drawables started by onStart and torn down by onStop. Either may be null.
+     */
+    private AnimatedVectorDrawableCompat textDrawable;
+    private AnimatedVectorDrawableCompat imgDrawable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +96,10 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+        if (savedInstanceState != null) {
+            // A recreated splash only waits for what the previous instance had left.
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, HOME_DELAY_MS);
+        }
     }
 
     public View findCachedViewById(int id) {
@@ -84,44 +118,78 @@
     @Override
     public void onStart() {
         super.onStart();
-        String titre = "arabe";
-
-        // Both operands are the same string literal, and literals are interned, so the comparison
-        // is true and the animations are set up on every onStart.
-        if (titre == "arabe") {
-            // AnimatedVectorDrawableCompat.create may return null for either drawable. Every use
-            // below is guarded, and setImageDrawable accepts null.
-            AnimatedVectorDrawableCompat textDrawable = AnimatedVectorDrawableCompat.create(this, R.drawable.img_splash_text);
-            ((ImageView) findCachedViewById(R.id.splash_animation_text)).setImageDrawable(textDrawable);
-            AnimatedVectorDrawableCompat imgDrawable = AnimatedVectorDrawableCompat.create(this, R.drawable.img_splash_img);
-            ((ImageView) findCachedViewById(R.id.splash_animation_img)).setImageDrawable(imgDrawable);
-
-            // The image animation starts once the text animation ends, then keeps repeating
-            if (textDrawable != null) {
-                // Registered only on a non-null text drawable, so a failed text load means the
-                // image animation is never started.
-                textDrawable.registerAnimationCallback(new StartImageAnimation(imgDrawable));
-            }
-            if (textDrawable != null) {
-                textDrawable.start();
-            }
-            if (imgDrawable != null) {
-                // Restarting from onAnimationEnd makes the image loop for as long as the splash is
-                // visible.
-                imgDrawable.registerAnimationCallback(new RepeatImageAnimation(imgDrawable));
-            }
-        }
+        startAnimations();
         Runnable run = new OpenHomeScreen();
-        // Home opens 1000 ms after onStart whether or not the animations have finished. The
+        // Home opens once the splash has been visible for HOME_DELAY_MS in total, whether or not
+        // the animations have finished. Time waited before an earlier stop counts toward it. The
         // runnable is posted on the main thread's handler.
-        handler.postDelayed(run, 1000);
+        postedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(run, remainingDelayMs);
+    }
+
+    private void startAnimations() {
+        // AnimatedVectorDrawableCompat.create may return null for either drawable. Every use
+        // below is guarded, and setImageDrawable accepts null.
+        textDrawable = AnimatedVectorDrawableCompat.create(this, R.drawable.img_splash_text);
+        ((ImageView) findCachedViewById(R.id.splash_animation_text)).setImageDrawable(textDrawable);
+        imgDrawable = AnimatedVectorDrawableCompat.create(this, R.drawable.img_splash_img);
+        ((ImageView) findCachedViewById(R.id.splash_animation_img)).setImageDrawable(imgDrawable);
+
+        if (imgDrawable != null) {
+            // Restarting from onAnimationEnd makes the image loop until onStop clears this
+            // callback.
+            imgDrawable.registerAnimationCallback(new RepeatImageAnimation(imgDrawable));
+        }
+        if (textDrawable != null) {
+            // The image animation starts once the text animation ends, then keeps repeating.
+            textDrawable.registerAnimationCallback(new StartImageAnimation(imgDrawable));
+            textDrawable.start();
+        } else if (imgDrawable != null) {
+            // Without a text animation there is nothing to wait for, so the image loop starts at
+            // once.
+            imgDrawable.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A splash that is left or rotated before the delay opens nothing; onStart posts again.
+        // A splash that is left or rotated before the delay opens nothing. The time already
+        // waited is kept, so the next onStart posts only for what is left.
         handler.removeCallbacksAndMessages(null);
+        remainingDelayMs = currentRemainingDelay();
+        postedAtMs = -1;
+        stopAnimations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the pending post is accounted for here too.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (postedAtMs < 0) {
+            return remainingDelayMs;
+        }
+        long waited = SystemClock.uptimeMillis() - postedAtMs;
+        return Math.max(0, remainingDelayMs - waited);
+    }
+
+    private void stopAnimations() {
+        // Callbacks are cleared before stopping, because stopping ends the animation and could
+        // otherwise run StartImageAnimation or RepeatImageAnimation and start it again.
+        if (textDrawable != null) {
+            textDrawable.clearAnimationCallbacks();
+            textDrawable.stop();
+            textDrawable = null;
+        }
+        if (imgDrawable != null) {
+            imgDrawable.clearAnimationCallbacks();
+            imgDrawable.stop();
+            imgDrawable = null;
+        }
     }
 
 
@@ -152,8 +220,8 @@
 
     public static final class RepeatImageAnimation extends Animatable2Compat.AnimationCallback {
         /**
-         * Never null in practice, because onStart registers this callback only after its null
-         * check on the image drawable.
+         * Never null in practice, because startAnimations registers this callback only after its
+         * null check on the image drawable.
          */
         public final AnimatedVectorDrawableCompat animation;
 
@@ -174,6 +242,8 @@
     private final class OpenHomeScreen implements Runnable {
         @Override
         public void run() {
+            // The pending post has fired, so onStop has nothing left to count.
+            SplashScreenActivity.this.postedAtMs = -1;
             Provider<ViewModelFactory> provider = SplashScreenActivity.this.viewModelFactory;
             if (provider != null) {
                 // The provider is asked for its factory before Home is launched. A missing
